The conversation screen tests cover only one path each. Adding a common word checks a single word in an editor that is still open. Nothing checks that several words are kept, or that a freshly opened editor loads them back. After an empty word is refused, nothing checks that the editor still accepts a real word. Blocking is tested, but lifting the block never is. So a chat that stays refused after unblocking would pass unnoticed. The tests should cover these follow-up paths, and the header comment should describe what the tests check.

Today the tests work like this. setUp registers a company, logs in a job seeker and builds NewChatActivity with the company as partner. The first test taps ivAddCommonWords, builds the started CommonWordsActivity, and adds "See you soon". It then waits for one custom_word row under the seeker's id, checks the word in rvWords and in the chat's CommonWordsFragmentDialog1, and taps it into etChat. The empty-word test taps bAdd with nothing typed and expects the toast 请输入常用语 and zero rows. The block test opens ChatBlackList from ivMore, taps bBlack, waits for the button to show 移出黑名单 and expects one chat_black row. It then expects the send to be refused with 已将对方拉黑，请移除黑名单.

Every one of these stops at the first step of a flow a user would continue. The word test only ever sees one word, and only in the editor instance that added it and in the chat's dialog. If the editor showed just the last added word, that would go unnoticed. The same holds if it only showed words it had added itself instead of loading them from Store. The empty-word test proves the refusal but not that the editor recovers. A validation that left the screen stuck would still pass. The block test never taps bBlack a second time, so the way back from a block is untested. A chat that keeps refusing sends after the block is lifted would pass.

The first new case adds two words in one editor, "See you soon" and then "Thanks a lot". After each add it waits for the row count under the seeker's id to reach 1 and then 2. Waiting between the adds keeps the two requests from racing, so the count of 2 really means both were stored for the logged-in user. Then it taps ivAddCommonWords again and builds a second CommonWordsActivity from the next started intent. next() pops one started activity from the shadow each call, and the first one was already consumed. So the second call yields the reopened editor. It waits until that new editor's rvWords shows both texts. Finally it opens the chat's dialog and waits for rv_common_words to show both.

The second new case taps bAdd on an empty editor and checks the same refusal toast as the existing test. It then types "On my way" and adds it, and expects exactly one row and the word in rvWords. I keep the existing empty-word test as it is. Its zero-row assertion is a separate guarantee, and loosening it is not on the table.

The third new case blocks the partner, taps bBlack again, and waits until the button no longer shows 移出黑名单. It also waits until the seeker has no chat_black rows left. Then it types a message, waits out the two-second send throttle, taps bSend, and asserts the refusal toast was not shown. I wait on the row count rather than asserting it right away. Unblocking is probably just as asynchronous as blocking, and the existing test already waits on the button text for the block. Whether NewChatActivity re-reads the block state or caches it is probably decided outside this class. This case pins down the behaviour users expect either way.

For that last assertion the latest toast alone is not enough. The earlier block flow does not itself show the refusal toast. But a send may show no toast at all, and then getTextOfLatestToast would return whatever came before. ShadowToast.reset() clears the toasts shown so far. ShadowToast.showedToast with the refusal text then answers exactly whether that message appeared after the reset. Asserting it false with assertFalse needs a new static import next to assertEquals and assertTrue.

The typing and tapping steps now repeat. The block flow is needed by both block tests: sleep, tap ivMore, build ChatBlackList, sleep, tap bBlack, wait for 移出黑名单. I move it into a private helper that returns the ChatBlackList, so the unblock test can tap its button again. The existing block test calls the helper and keeps its chat_black count of 1 and its refused send unchanged. No check is dropped, only moved. Typing a word and tapping bAdd after the 400 ms clickNoRepeat spacing also becomes a helper. The older test keeps its inline steps so its body stays as it is.

I considered asserting rows in a fixed order in the dialog, or tapping the second offered row. The order the server returns words in is not something these lines establish, so order would make the test fragile without checking anything the task asks for. Checking that both texts are shown is the real guarantee. I also considered testing a whitespace-only word. The tests do not establish whether such a word is trimmed and refused, and I do not want to pin down behaviour that may be intended either way.

Timing stays in the file's own terms. Every tap on a clickNoRepeat control is preceded by a 450 ms sleep, matching the existing comment about one click per 400 ms. The send is preceded by 2050 ms, matching the two-second throttle. The second tap on bBlack gets a 450 ms sleep too, since the comment says the sleeps space out taps so the screens let each one through.

Here is an example with two words. Today nothing adds a second word, so nothing fails if the editor keeps only "Thanks a lot". With the new case, the reopened editor must show "See you soon" as well, and the count must reach 2 under the seeker's id. If the server dropped the first word, the count would stay at 1 and waitFor would time out.

Now the block flow. Today, block then unblock then send is simply never run. With the new case, an activity that still treats the partner as blocked would show 已将对方拉黑，请移除黑名单 after the reset, showedToast would return true, and assertFalse would fail.

The file header says what the tests do, so it has to change with them. It will mention that several words are kept and offered when the editor reopens, that the editor still takes a word after a refusal, and that unblocking lets a send through again. The class Javadoc already names the common words editor, the dialog and the block list. It stays true as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests what a conversation screen opens, under Robolectric. setUp registers a company, logs in a
  * job seeker and builds NewChatActivity with the company as partner. The tests add a common word
- * and pick it from the chat's dialog, check that an empty word is refused, and block the partner
- * so a send is refused. They check the custom_word and chat_black tables in Store, and the sleeps
+ * and pick it from the chat's dialog, check that several words are kept and offered again when the
+ * editor reopens, check that an empty word is refused while a typed word afterwards is still taken,
+ * block the partner so a send is refused, and lift the block so a send is no longer refused. They
+ * check the custom_word and chat_black tables in Store, and the sleeps
  * space out taps so the screens let each one through.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat;
@@ -10,6 +12,7 @@
 import static com.selbetra.zhuxing.mcmq.Screens.shows;
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,29 @@
         return Robolectric.buildActivity(type, shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types a word into the editor and taps add, spaced out so clickNoRepeat lets the tap through.
+     */
+    private void addWord(CommonWordsActivity words, String word) throws Exception {
+        words.binding.etWord.setText(word);
+        Thread.sleep(450);
+        words.binding.bAdd.performClick();
+    }
+
+    /**
+     * Opens the block screen from the chat's menu and blocks the partner.
+     */
+    private ChatBlackList blockPartner() throws Exception {
+        Thread.sleep(450);
+        chat.binding.ivMore.performClick();
+        ChatBlackList block = next(ChatBlackList.class);
+        Thread.sleep(450);
+        block.binding.bBlack.performClick();
+        // The button's text changes to 移出黑名单 once the block has gone through.
+        waitFor(() -> shows(block.binding.bBlack, "移出黑名单"));
+        return block;
+    }
+
     @Test
     public void anAddedWordIsStoredAndOfferedInTheChat() throws Exception {
         Thread.sleep(450); // clickNoRepeat lets one click through per 400 ms
@@ -86,6 +112,31 @@
     }
 
     @Test
+    public void addedWordsAreKeptWhenTheEditorReopens() throws Exception {
+        Thread.sleep(450);
+        chat.binding.ivAddCommonWords.performClick();
+        CommonWordsActivity words = next(CommonWordsActivity.class);
+        addWord(words, "See you soon");
+        waitFor(() -> Store.table("custom_word").count("user_id", seeker.getUser_id()) == 1);
+        addWord(words, "Thanks a lot");
+        // Both words are stored for the logged-in user.
+        waitFor(() -> Store.table("custom_word").count("user_id", seeker.getUser_id()) == 2);
+        waitFor(() -> shows(words.binding.rvWords, "See you soon") && shows(words.binding.rvWords, "Thanks a lot"));
+
+        // A freshly opened editor must load both words back.
+        Thread.sleep(450);
+        chat.binding.ivAddCommonWords.performClick();
+        CommonWordsActivity reopened = next(CommonWordsActivity.class);
+        waitFor(() -> shows(reopened.binding.rvWords, "See you soon") && shows(reopened.binding.rvWords, "Thanks a lot"));
+
+        // The chat's dialog offers both of them too.
+        Thread.sleep(450);
+        chat.binding.rlAddCommonWords.performClick();
+        RecyclerView offered = Screens.dialog(chat, CommonWordsFragmentDialog1.class).findViewById(R.id.rv_common_words);
+        waitFor(() -> shows(offered, "See you soon") && shows(offered, "Thanks a lot"));
+    }
+
+    @Test
     public void anEmptyWordIsRefused() throws Exception {
         Thread.sleep(450);
         chat.binding.ivAddCommonWords.performClick();
@@ -98,14 +149,23 @@
     }
 
     @Test
+    public void aWordTypedAfterARefusalIsStored() throws Exception {
+        Thread.sleep(450);
+        chat.binding.ivAddCommonWords.performClick();
+        CommonWordsActivity words = next(CommonWordsActivity.class);
+        Thread.sleep(450);
+        words.binding.bAdd.performClick();
+        assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not leave the editor stuck: a typed word still goes through.
+        addWord(words, "On my way");
+        waitFor(() -> Store.table("custom_word").count("user_id", seeker.getUser_id()) == 1);
+        waitFor(() -> shows(words.binding.rvWords, "On my way"));
+    }
+
+    @Test
     public void aBlockedPartnerGetsNoMessage() throws Exception {
-        Thread.sleep(450);
-        chat.binding.ivMore.performClick();
-        ChatBlackList block = next(ChatBlackList.class);
-        Thread.sleep(450);
-        block.binding.bBlack.performClick();
-        // The button's text changes to 移出黑名单 once the block has gone through.
-        waitFor(() -> shows(block.binding.bBlack, "移出黑名单"));
+        blockPartner();
         // Exactly one chat_black row exists for the seeker.
         assertEquals(1, Store.table("chat_black").count("user_id", seeker.getUser_id()));
 
@@ -115,4 +175,21 @@
         // The send is refused with a toast.
         assertEquals("已将对方拉黑，请移除黑名单", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnblockedPartnerCanBeMessagedAgain() throws Exception {
+        ChatBlackList block = blockPartner();
+        Thread.sleep(450);
+        block.binding.bBlack.performClick();
+        // Once the block is lifted the button no longer offers to remove it and no row is left.
+        waitFor(() -> !shows(block.binding.bBlack, "移出黑名单"));
+        waitFor(() -> Store.table("chat_black").count("user_id", seeker.getUser_id()) == 0);
+
+        ShadowToast.reset();
+        chat.binding.etChat.setText("are you there");
+        Thread.sleep(2050); // the send button lets one click through per 2 s
+        chat.binding.bSend.performClick();
+        // The send must no longer be refused as blocked.
+        assertFalse(ShadowToast.showedToast("已将对方拉黑，请移除黑名单"));
+    }
 }
